Chat messages with incomplete fields are displayed wrongly. A recycled row can keep showing the previous message's text or picture when the sender type, the text or the file extension is missing, or when the picture is an SVG. An attachment with an extension but no path crashes the list, and a text message without a doc_id shows nothing.

A row should only ever show its own message. Text without a doc_id should appear as text, attachments that cannot be previewed should show the generic file icon, and messages with an absent or unknown sender should show nothing. Complete messages should look as they do now.

A RecyclerView hands the same holder to one message after another, so whatever a bind does not set is inherited from the previous message. The present onBindItemViewHolder sets visibility only inside conditions on the message's own fields. When a field is missing, the condition is false, and in several branches nothing is written to the views. The result is not an empty row but a row showing somebody else's content, which is worse in a chat.

The broadest case is from_user_type. Everything that touches visibility sits inside the check for that field, so a message without it changes no visibility at all in the holder. If the sender type is present but is neither "c" nor "a", the two chat layers are hidden, but the two attachment layers are not. A recycled holder that last showed a picture therefore still shows that picture.

The same gap exists one level down for "message". Both sender branches write the text view and its bubble only when "message" is valid. Take a holder that last showed a "c" message with the text "Hello" and doc_id "0", and bind it to {"from_user_type":"c","doc_id":"0"}. The present lines hide the left side and the right attachment layer, then skip the text block, so the row still reads "Hello". With the new lines every bubble is hidden first, bindText finds no valid "message", and the row stays blank.

Attachments have a similar hole and also a crash. When doc_id is "12" but docext is missing, the image view is left alone while its layer is made visible, so the previous picture appears under the wrong message. When docext is present, docpath is read straight away with get("docpath").asString. If the key is absent, get returns null and the call throws. This happens even for a "pdf", whose path is never used for drawing.

The doc_id condition loses text as well. The bubble is shown only if doc_id is valid and equal to "0", while the attachment is shown only if doc_id is valid and different from "0". A message such as {"from_user_type":"a","message":"Hi"} satisfies neither condition, so the text, the bubble and the attachment layer are all hidden and "Hi" never reaches the user. I treat a missing doc_id as "no attachment", because nothing in such a message points to a file and the text is there to be read.

For the stale state I prefer one unconditional reset at the start of the bind over another else branch for every missing field. The present code already tries the branch-by-branch approach, and the forgotten cases are exactly what goes wrong. With hideAll on the holder, a field that is absent simply means that nothing is turned back on. A further optional field could not bring this fault back for visibility.

hideAll covers the two text views as well as the four layers. The present code hides a text view together with its bubble when "message" is valid but doc_id is not "0", and I keep the two in step rather than rely on how the layout nests them. It uses the same !! dereferences as the rest of the binding, so a layout without one of these ids still fails during the bind rather than silently showing less.

After the reset, the two sender branches differ only in which views they fill. I therefore move the decision into isAttachment, and the filling into bindText and bindAttachment, which take the layer and the inner view as parameters. Guarding docext and docpath separately in the left and right copies would mean writing each rule twice, and the copies could then drift apart. A message with a doc_id other than "0" still shows only its attachment, even if it carries text too.

In bindAttachment a picture is loaded only if docext is a known image extension and docpath is valid. Every other attachment gets the chat_attchment_file icon. With doc_id "12", docext "JPG" and no docpath, the present lines throw at the docpath read. The new lines lowercase the extension to "jpg", find no path and show the icon, assuming that "jpg" is among Constants.IMAGE_EXTENSIONS, which the existing comment implies. If it were not, the icon would appear anyway.

Setting the icon needs some care, because a Glide load started for the previous message may still be running on that view. It could finish after setImageResource and replace the icon with the old picture. showFileIcon therefore clears the view through Glide before setting the resource. For a row that does load a picture this is unnecessary, since a new load into the same ImageView replaces the earlier request.

SVG paths are the last way to keep a stale picture. imageLoading skips any URL containing "svg" and leaves the view as it was, while the bind goes on to show the layer. I put the fallback in imageLoading itself, because that is where the decision not to load is made, and a second "svg" test in bindAttachment would have to be kept in agreement with it. The function is public, so any other caller passing such a URL would now also see the icon instead of an untouched view, which I consider the more useful result.

This also determines an order in bindAttachment. The scale type must be set to CENTER_CROP before imageLoading runs, because the SVG fallback sets CENTER_INSIDE, and a later assignment would crop the icon. The earlier assignment suits ordinary pictures too: Glide consults the view's scale type when a load starts, and a recycled view that last showed the icon would otherwise still report CENTER_INSIDE at that moment.

A message with no sender type, or an unknown one, still occupies its position in the section and simply has nothing visible in it. I do not filter such messages out, because the click listener reports position and section, and the receiving side probably uses them to index the same lists. For the same reason the listeners stay as they are, and an attachment without a usable preview still reports a tap. Whether the listener copes with a missing docpath still has to be checked.

Tests should bind one holder twice, first to a complete message and then to an incomplete one, because a fresh holder hides most of these faults. The second message should in turn lack from_user_type, have an unknown type, lack "message", lack docext, lack docpath, and have a docpath containing "svg". Each case should be run for both "c" and "a" where the sender matters, checking all four layers and the icon. One more case should check that "Hi" without a doc_id is visible on the correct side, and complete text and picture messages should be pinned to their present appearance.

@@ -5,7 +5,8 @@
  * together and redraws everything. Binding an item reads "from_user_type" to choose the right or
  * left bubble, uses "doc_id" to choose between text and an attachment, and sends attachment taps
  * to the listener with the position and section. Footers are turned off, so only headers and items
- * are drawn.
+ * are drawn. A message whose fields are incomplete shows only what it provides itself, and an
+ * attachment that cannot be previewed shows a generic file icon.
  */
 package com.galnelor.app.activities.chat
 
@@ -160,81 +161,25 @@
         // updateChatArrayMore appear on the next bind.
         datas = myDict.get(headerarray!![section])!!
         val actualData = datas[position].asJsonObject
-        // When "from_user_type" is missing, no visibility is changed, so a recycled holder keeps
-        // what it showed for its previous message.
+        // A recycled holder still shows its previous message, so everything is hidden first and
+        // only what this message provides is shown again. Without a known "from_user_type" the
+        // row stays empty.
+        holder.hideAll()
         if(UtilityMethods.isValidJsonStringData(actualData, "from_user_type")) {
             val itemtype = actualData.get("from_user_type").asString
             // "c" messages are shown on the right, "a" messages on the left
             if (itemtype == "c") {
-                holder.leftChatLayer!!.visibility = View.GONE
-                holder.attachmentLayerLeft!!.visibility = View.GONE
-                // A doc_id other than "0" marks the message as an attachment.
-                if (UtilityMethods.isValidJsonStringData(actualData, "doc_id") && actualData.get("doc_id").asString != "0") {
-                    if (UtilityMethods.isValidJsonStringData(actualData, "docext")) {
-                        val chatAttchment = actualData.get("docext").asString
-                        val docpath = actualData.get("docpath").asString
-                        // The extension is lowercased before it is checked, so "JPG" and "jpg" are
-                        // treated alike; images are fetched and cropped to fill, and other files
-                        // show a generic icon that is fitted inside.
-                        if (chatAttchment.lowercase(Locale.ROOT) in Constants.IMAGE_EXTENSIONS) {
-                            imageLoading(docpath, holder.attachmentRight!!)
-                            holder.attachmentRight!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            holder.attachmentRight!!.setImageResource(R.drawable.chat_attchment_file)
-                            holder.attachmentRight!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        }
-                    }
-                    holder.attachmentLayerRight!!.visibility = View.VISIBLE
+                if (isAttachment(actualData)) {
+                    bindAttachment(actualData, holder.attachmentLayerRight!!, holder.attachmentRight!!)
                 } else {
-                    holder.attachmentLayerRight!!.visibility = View.GONE
-                }
-                // The text bubble is shown only when doc_id is exactly "0", so an attachment
-                // message hides the text bubble; if "message" is missing, the text views keep
-                // their earlier state.
-                if (UtilityMethods.isValidJsonStringData(actualData, "message")) {
-                    if (UtilityMethods.isValidJsonStringData(actualData, "doc_id") && actualData.get("doc_id").asString == "0") {
-                        holder.messageTextRight!!.text = actualData.get("message").asString
-                        holder.messageTextRight!!.visibility = View.VISIBLE
-                        holder.rightChatLayer!!.visibility = View.VISIBLE
-                    } else {
-                        holder.messageTextRight!!.visibility = View.GONE
-                        holder.rightChatLayer!!.visibility = View.GONE
-                    }
+                    bindText(actualData, holder.rightChatLayer!!, holder.messageTextRight!!)
                 }
             } else if (itemtype == "a") {
-                holder.rightChatLayer!!.visibility = View.GONE
-                holder.attachmentLayerRight!!.visibility = View.GONE
-                if (UtilityMethods.isValidJsonStringData(actualData, "message")) {
-                    if (UtilityMethods.isValidJsonStringData(actualData, "doc_id") && actualData.get("doc_id").asString == "0") {
-                        holder.messageTextLeft!!.text = actualData.get("message").asString
-                        holder.messageTextLeft!!.visibility = View.VISIBLE
-                        holder.leftChatLayer!!.visibility = View.VISIBLE
-                    } else {
-                        holder.messageTextLeft!!.visibility = View.GONE
-                        holder.leftChatLayer!!.visibility = View.GONE
-                    }
+                if (isAttachment(actualData)) {
+                    bindAttachment(actualData, holder.attachmentLayerLeft!!, holder.attachmentLeft!!)
+                } else {
+                    bindText(actualData, holder.leftChatLayer!!, holder.messageTextLeft!!)
                 }
-                if (UtilityMethods.isValidJsonStringData(actualData, "doc_id") && actualData.get("doc_id").asString != "0") {
-                    if (UtilityMethods.isValidJsonStringData(actualData, "docext")) {
-                        val chatAttchment = actualData.get("docext").asString
-                        val docpath = actualData.get("docpath").asString
-                        if (chatAttchment.lowercase(Locale.ROOT) in Constants.IMAGE_EXTENSIONS) {
-                            imageLoading(docpath, holder.attachmentLeft!!)
-                            holder.attachmentLeft!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            holder.attachmentLeft!!.setImageResource(R.drawable.chat_attchment_file)
-                            holder.attachmentLeft!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        }
-                    }
-                    holder.attachmentLayerLeft!!.visibility = View.VISIBLE
-                } else {
-                    holder.attachmentLayerLeft!!.visibility = View.GONE
-                }
-            } else {
-                // For any other sender type both bubbles are hidden, but the attachment layers
-                // keep their earlier visibility.
-                holder.rightChatLayer!!.visibility = View.GONE
-                holder.leftChatLayer!!.visibility = View.GONE
             }
         }
         // The listeners are replaced on every bind, so a tap always reports the position and
@@ -248,7 +193,55 @@
     }
 
     /**
-     * Loads the URL into the view with Glide, letting it choose the disk caching.
+     * A doc_id other than "0" marks the message as an attachment; a message without a doc_id
+     * counts as text.
+     */
+    private fun isAttachment(message: JsonObject): Boolean {
+        return UtilityMethods.isValidJsonStringData(message, "doc_id") && message.get("doc_id").asString != "0"
+    }
+
+    /**
+     * Shows the text bubble, or leaves it hidden when "message" is missing.
+     */
+    private fun bindText(message: JsonObject, layer: View, textview: TextView) {
+        if (UtilityMethods.isValidJsonStringData(message, "message")) {
+            textview.text = message.get("message").asString
+            textview.visibility = View.VISIBLE
+            layer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Images are fetched and cropped to fill; other files, and attachments without an extension
+     * or a path, show the generic icon.
+     */
+    private fun bindAttachment(message: JsonObject, layer: View, imageview: ImageView) {
+        // The extension is lowercased before it is checked, so "JPG" and "jpg" are treated alike.
+        val isImage = UtilityMethods.isValidJsonStringData(message, "docext")
+                && message.get("docext").asString.lowercase(Locale.ROOT) in Constants.IMAGE_EXTENSIONS
+        if (isImage && UtilityMethods.isValidJsonStringData(message, "docpath")) {
+            // Set before loading, because imageLoading may fall back to the icon and its scale type.
+            imageview.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageLoading(message.get("docpath").asString, imageview)
+        } else {
+            showFileIcon(imageview)
+        }
+        layer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the generic file icon, fitted inside the view.
+     */
+    private fun showFileIcon(imageview: ImageView) {
+        // A load still running for the previous message would otherwise replace the icon later.
+        Glide.with(context).clear(imageview)
+        imageview.setImageResource(R.drawable.chat_attchment_file)
+        imageview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Loads the URL into the view with Glide, letting it choose the disk caching. An SVG URL
+     * shows the generic file icon instead.
      */
     fun imageLoading(imageurl: String, imageview: ImageView) {
         // SVG URLs are not loaded
@@ -256,6 +249,8 @@
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             Glide.with(context).setDefaultRequestOptions(options).load(imageurl).into(imageview)
+        } else {
+            showFileIcon(imageview)
         }
     }
 
@@ -302,6 +297,18 @@
         var messageTextRight: TextView? = itemView.findViewById(R.id.chatAnsTextRight)
         var attachmentLayerRight: RelativeLayout? = itemView.findViewById(R.id.rightImageLayout)
         var attachmentRight: ImageView? = itemView.findViewById(R.id.imageRight)
+
+        /**
+         * Hides the bubbles and attachments of both sides.
+         */
+        fun hideAll() {
+            leftChatLayer!!.visibility = View.GONE
+            messageTextLeft!!.visibility = View.GONE
+            attachmentLayerLeft!!.visibility = View.GONE
+            rightChatLayer!!.visibility = View.GONE
+            messageTextRight!!.visibility = View.GONE
+            attachmentLayerRight!!.visibility = View.GONE
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
